The application model carries both a list of abilities and an ability count, but nothing ties them together, so whoever fills in the abilities must also work out and set the count. Forgetting it leaves a model that contradicts itself. Callers should be able to give the model its abilities, all together or one at a time, and get a matching count. Existing setters must behave as they do now.

The model holds two facts about the same thing, the list in appAbilities and the number in abilityCount, and the header comment admits that nothing keeps them in step. The body of setAppAbilities is a bare assignment, so a caller that passes three abilities to a fresh model gets a list of three and a count that is still null. The pair only agrees if every caller remembers a second call with the right number, and that is an easy thing to miss.

The obvious shortcut is to let setAppAbilities update the count as well, but I don't want that. DevApplicationService sets the count on its own from another object's getAbilityCount, so a count without a list is a legitimate state, and an assigning setter that also overwrites the count would make the result depend on call order. Deriving the count in its getter has a similar flaw, because it would have to choose between the stored number and the list size. So the setters stay plain, and I add separate operations for code that has the abilities at hand: attachAbilities for a whole list and attachAbility for a single one. DevApplicationLoadResponseData extends this model and is probably serialized by its bean properties, so I also avoid get, set and is prefixes to keep new properties out of the response.

With attachAbilities, the same three abilities give a list of three and a count of 3. An empty list gives 0, while null clears both fields, which keeps "not loaded" distinct from "has none". It keeps the given reference just as the setter does, so a caller that later grows that list itself will make the count stale again; the Javadoc says so.

That is where attachAbility helps. It builds a new ArrayList from whatever is attached, appends the ability and hands the result to attachAbilities. Copying costs a little per call, but it works when the current list is unmodifiable and never alters a list that the caller still owns. On a fresh model one call gives a list of one and a count of 1; after attaching three, it gives four and 4. If only a count of 5 was set and there is no list, the result is one ability and a count of 1, because the count then describes the attached list. I state that in the Javadoc, as it replaces a number that came from elsewhere.

The header comment has to change too, since it tells builders to set both fields and would otherwise hide the new route. Tests should pin the counts for a filled, an empty and a null list, the append onto an unmodifiable list with the original left at its old size, and the replaced count when no list was present. One more should confirm that setAppAbilities alone still leaves the count untouched. I still have to check that the parent DevApplication declares no methods with these names.

@@ -1,8 +1,9 @@
 /*
  * Extends the DevApplication entity with display fields filled in alongside it: system, operator,
  * developer and organization names, an ability count and the abilities attached to the
- * application. Each setter only assigns its field and each getter returns it, so nothing keeps
- * abilityCount in step with the size of appAbilities; code that builds the model must set both.
+ * application. Each setter only assigns its field and each getter returns it, so the setters do
+ * not keep abilityCount in step with the size of appAbilities. Code that has the abilities at hand
+ * can use attachAbilities or attachAbility, which set both; otherwise it must set both itself.
  * All added fields are reference types and stay null until set.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.model;
@@ -10,6 +11,7 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.domain.entity.DevAbility;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.domain.entity.DevApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,29 @@
         this.appAbilities = appAbilities;
     }
 
+    /**
+     * Sets the abilities and the matching count together; null clears both. The list reference is
+     * stored without copying, so changing that list afterwards does not update the count.
+     */
+    public void attachAbilities(final List<DevAbility> abilities) {
+        this.appAbilities = abilities;
+        this.abilityCount = abilities == null ? null : abilities.size();
+    }
+
+    /**
+     * Appends one ability and updates the count to the size of the resulting list, replacing any
+     * count set before. The abilities are collected in a new list, so a list passed in earlier is
+     * left as it is.
+     */
+    public void attachAbility(final DevAbility ability) {
+        final List<DevAbility> abilities = new ArrayList<>();
+        if (appAbilities != null) {
+            abilities.addAll(appAbilities);
+        }
+        abilities.add(ability);
+        attachAbilities(abilities);
+    }
+
     public String getSystemName() {
         return systemName;
     }
